The emergency plan list test is one long method that checks three separate things: that the list loads, that tapping a plan opens the older detail screen, and that an OK result reloads the list. When one step breaks, everything after it goes unchecked and the method name gives no hint which behaviour failed. The row lookups and the marker visibility check are also spelled out inline each time. Each behaviour should be its own test with a name that says what it covers, sharing the setup steps. Every existing check must stay.

Today `listsTheSchoolsPlansOpensOneAndReloadsOnReturn` builds the activity, finds `R.id.eme_list`, awaits the adapter and then checks three behaviours in sequence. It checks the two rows' texts and the hidden running marker. It then performs an item click and inspects the started intent. Finally it flips the plan's status on the fake server, delivers RESULT_OK and polls for the marker to become visible. These behaviours are independent, but they share one method. If the click listener regresses, the reload check never runs, and the failure is reported under a name that covers all three.

There is also some repetition. Each text check nests a `row(...)` call, as in `text(row(list, 0), R.id.eme_item_tv1)`, and the marker is read twice with the same chain, `row(list, 0).findViewById(R.id.eme_item_img1).getVisibility()`. Once the method is split, the launch, list and await steps would repeat in each new test, and the click-then-read-intent step in two of them. So they belong in small helpers.

I intend to introduce `launch()`, which returns the built activity, and `loadedList(activity)`, which finds the list and awaits a non-null adapter. The comment about the adapter appearing only after the plans request returns moves with that helper. `openRow(activity, list, i)` performs the item click with the row's view, position i and id 0, and returns `getNextStartedActivity()`. `marker(list, i)` returns the marker's visibility. `text` changes to take the list, position and view id, which drops the nested `row(...)` call at each use. It is private, so nothing else depends on its old signature.

The single method becomes three tests. `listsTheSchoolsPlans` keeps the count of 2, the three text assertions and the GONE marker on row 0. `tappingAPlanOpensTheOlderDetailScreen` keeps the component class check and the id "1", status 1 (default -1) and vice-commander "李四" extras. `anOkResultReloadsTheList` flips the status, calls `receiveResult` with `Activity.RESULT_OK`, awaits a VISIBLE marker and checks the count is still 2. No assertion is dropped or loosened.

I considered keeping one method and just using the helpers. That removes the inline chains but not the cascade where a failing click hides the reload result, and that cascade is the real awkwardness. I also considered a `@Before` that launches the activity and stores the list in fields. But the listing test never needs the activity, and setup in fields hides which steps each test relies on. An explicit `launch()` and `loadedList()` call per test reads more plainly.

The reload test now stands alone, so it can no longer lean on the listing test's GONE check to show that the marker changed. I add an assertion that row 0's marker is GONE before the click. Without it, the awaited VISIBLE could pass even if the list had never shown the stopped state in that test. Each test also launches its own activity, and `login` is an instance field built per test. So the server mutation in the reload test probably cannot leak into the others, though that rests on the rule creating a fresh server each time, which I believe it does.

Some details have to hold. `loadedList` assigns the list to a local that is never reassigned, so the await lambda can capture it. It declares `throws Exception` because `await` is already called inside a method declaring that, and I keep the same contract. The reload poll becomes `marker(list, 0) == View.VISIBLE`. It still calls `row`, which inflates the row again on every poll, so the existing comment about rebuilding stays true. `Robolectric` and `Activity` stay imported and used, so no import changes.

For example, with the two stopped plans the server returns, the listing test still reads "火灾疏散演练" from row 0's first text view, "总指挥:张三" from its second, and "副指挥:无" from row 1's third. `marker(list, 0)` is View.GONE. In the reload test, after plan 1's status is set to 0 and RESULT_OK arrives, `marker(list, 0)` eventually returns View.VISIBLE and the count stays 2, as today. If the click listener stops passing the "status" extra, only the detail test fails, returning -1 where 1 is expected, while the listing and reload tests keep reporting their own results.

The header comment says "the test flips the plan's status", which is wrong once there are three tests. I reword it to say that each behaviour has its own test and that the reload test does the flip. The comment beside the GONE assertion says the marker "becomes visible below", which no longer holds inside that method. It now points to the reload test instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that the plan list loads the school's plans, that tapping one opens the older detail
  * screen with its id, status and vice-commander name, and that an OK result makes the list reload.
- * Between the tap and the result, the test flips the plan's status on the server. It then waits
- * for the running marker, which shows the list was fetched again rather than kept.
+ * Each behaviour has its own test. Between the tap and the result, the reload test flips the
+ * plan's status on the server. It then waits for the running marker, which shows the list was
+ * fetched again rather than kept.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -34,35 +35,63 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private String text(ListView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    private int marker(ListView list, int i) {
+        return row(list, i).findViewById(R.id.eme_item_img1).getVisibility();
+    }
+
+    private EmergencyActivity launch() {
+        return Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+    }
+
+    // The adapter appears only after the plans request returns.
+    private ListView loadedList(Activity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.eme_list);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // The click passes the row's view, its position and id 0, which is enough for the item
+    // listener.
+    private Intent openRow(EmergencyActivity activity, ListView list, int i) {
+        list.performItemClick(row(list, i), i, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void listsTheSchoolsPlansOpensOneAndReloadsOnReturn() throws Exception {
-        EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.eme_list);
-        // The adapter appears only after the plans request returns.
-        await(() -> list.getAdapter() != null);
+    public void listsTheSchoolsPlans() throws Exception {
+        ListView list = loadedList(launch());
 
         // the two plans of school 1, both stopped; an empty vice commander shows as 无
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("火灾疏散演练", text(row(list, 0), R.id.eme_item_tv1));
-        assertEquals("总指挥:张三", text(row(list, 0), R.id.eme_item_tv2));
-        assertEquals("副指挥:无", text(row(list, 1), R.id.eme_item_tv3));
-        // The running marker is hidden for a stopped plan; it becomes visible below once the plan
-        // is running.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.eme_item_img1).getVisibility());
+        assertEquals("火灾疏散演练", text(list, 0, R.id.eme_item_tv1));
+        assertEquals("总指挥:张三", text(list, 0, R.id.eme_item_tv2));
+        assertEquals("副指挥:无", text(list, 1, R.id.eme_item_tv3));
+        // The running marker is hidden for a stopped plan; the reload test shows it becoming
+        // visible once the plan is running.
+        assertEquals(View.GONE, marker(list, 0));
+    }
 
-        // The click passes row 0's view, position 0 and id 0, which is enough for the item
-        // listener.
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void tappingAPlanOpensTheOlderDetailScreen() throws Exception {
+        EmergencyActivity activity = launch();
+        Intent detail = openRow(activity, loadedList(activity), 0);
         assertEquals(EmeDetailActivityOld.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
         // A default of -1 makes a missing status extra fail the check.
         assertEquals(1, detail.getIntExtra("status", -1));
         assertEquals("李四", detail.getStringExtra("vice_direct_name"));
+    }
+
+    @Test
+    public void anOkResultReloadsTheList() throws Exception {
+        EmergencyActivity activity = launch();
+        ListView list = loadedList(activity);
+        assertEquals(View.GONE, marker(list, 0));
+        Intent detail = openRow(activity, list, 0);
 
         // the plan was started meanwhile; coming back with OK reloads it as running
         login.server.rows("drill_plans", "plan_id", "1").get(0).put("status", 0);
@@ -70,7 +99,7 @@
         // triggers the reload awaited next.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
         // The list is rebuilt, so the row is inflated again on each poll.
-        await(() -> row(list, 0).findViewById(R.id.eme_item_img1).getVisibility() == View.VISIBLE);
+        await(() -> marker(list, 0) == View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
     }
 }
